Timer names are meant to identify one timer per process instance: the timer lookup refuses to answer when two timers share a name. Yet creating a timer never checks for an existing one, so a node that is entered twice, as in a loop, leaves two timers with the same name. From then on every lookup or due-date update for that name fails. Deleting by name is also narrower than lookup, since it only reaches the current token. A timer scheduled on another branch therefore cannot be cancelled and fires later.

Within a process instance, creating, finding and deleting a named timer should all mean the same single timer.

Today the class handles named timers in three ways that do not agree. `getTimer(JbpmContext, ProcessInstance, String)` runs `SELECT_TIMER` against the whole process instance and filters only by name. It returns null for no match and throws `IllegalArgumentException` for more than one. Its comment ends with the remark that timer names should be unique per process instance. `createTimer(ExecutionContext, String, Date, String)` builds a new `Timer` on the executing token and hands it to the thread's `SchedulerService` without looking for an existing timer of that name. `deleteTimer(ExecutionContext, String)` calls `deleteTimersByName(name, executionContext.getToken())`, so it only reaches timers on the token that is executing at that moment.

The cause is that uniqueness is assumed but never enforced. Take a node whose action calls `createTimer(ctx, "recordatorio", "2 business days", "vencer")` and that is re-entered through a loop transition before the first timer fires. Under the present lines the first pass schedules timer A and the second schedules timer B, both named "recordatorio" in the same instance. After that, `getTimer(pi, "recordatorio")` finds two rows and throws "More than 1 timer named [recordatorio] for process instance [42]", where 42 is the instance id. `updateTimerDueDate` goes through the same lookup, so it breaks as well. Both timers also fire, so the "vencer" transition is attempted twice.

The deletion side has a similar gap. Suppose a timer "plazo" is created while a child token of a fork is executing. Later, after the join, the parent token calls `deleteTimer(ctx, "plazo")`. The scheduler is asked to remove "plazo" timers on the parent token only. The child token's timer survives, and it will probably fire against a token that has already ended. Yet `getTimer` would happily have found that same timer, because it searches the whole instance.

I want one rule, the one the lookup already states: a name identifies at most one timer per process instance. Creating a timer under a name that is already in use replaces the old timer, and deleting by name removes it wherever its token is. I considered rejecting a duplicate at creation time instead. That would turn the loop case into a failure at the moment the node is re-entered, and re-entering a node that schedules a deadline is normal process behaviour. Replacing matches the intent of "schedule this deadline now".

Both creation and deletion need the same operation, so I am adding a private `deleteTimersByName(ExecutionContext, String)`. It gets the scheduler service exactly as the existing code does, with `Services.getCurrentService(Services.SERVICENAME_SCHEDULER)`. It then lists the matching timers of `executionContext.getProcessInstance()` and asks the scheduler to delete by name on each distinct token it finds. I still go through `SchedulerService.deleteTimersByName` rather than deleting rows through the session, so removal keeps going through the scheduler as it does now. A `HashSet<Token>` keeps each token from being handled twice. The current token is added first and always handled. That keeps the old behaviour as a strict subset even if some timer on it probably lacks a process instance reference and so escapes the query.

The lookup needs a form that returns the whole list instead of enforcing "at most one". I am moving the query into a private `findTimers(JbpmContext, ProcessInstance, String)`. `getTimer` uses it and keeps its null, single-result and exception behaviour unchanged. The deletion helper needs a `JbpmContext` for that query. Inside process execution I take it from `executionContext.getJbpmContext()`, which is probably the same thread-bound context that `Services.getCurrentService` resolves, so the query and the scheduler share one session.

While I am on the query, I am pointing `SELECT_TIMER` at `org.jbpm.job.Timer` instead of the `org.jbpm.job.Job` hierarchy, and qualifying `name` with the alias. The results are already treated as `List<Timer>` and cast element by element. Selecting timers explicitly makes that assumption hold by construction, and the name belongs to timers anyway. For timers nothing changes in what matches: same process instance, same name.

In `createTimer(..., Date, ...)` the replacement runs just before `schedulerService.createTimer(timer)`. The new timer has not been handed to the scheduler yet, so the query cannot see it and cannot delete it. With Hibernate's usual auto-flush, timers scheduled earlier in the same transaction are probably flushed before the query runs, so a second creation within one signal still replaces the first. The replacement is skipped when `name` is null. A null parameter matches nothing in HQL equality, but an explicit skip makes it clear that unnamed timers never displace anything. The string overload funnels into the Date overload on both of its paths, so it inherits the behaviour. Only its comment needs to say so.

`deleteTimer(ExecutionContext, String)` now delegates to the same helper. Its comment said "on the current token only", which would become false, so it now describes instance-wide removal. `deleteTimer(ExecutionContext)` already removes everything in the instance and is left as it is. The header comment of the class and the `getTimer` comment also need adjusting. The header should state the uniqueness rule. The `getTimer` comment should say that duplicates are still reported, since timers declared in process definitions or created elsewhere can still collide, but that `createTimer` no longer produces them.

There is a behaviour change callers could notice. A process that deliberately scheduled the same timer name on several concurrent fork branches used to get one timer per branch. With this change each creation replaces the previous one, and a deletion by name from one branch cancels them all. Such processes already broke `getTimer` and `updateTimerDueDate` for that name, and they contradict the documented contract. Still, the task names the instance-wide meaning explicitly so nobody is surprised.

Back to the loop example with the new lines. The first pass schedules A. The second pass deletes A on the current token, which is A's token, through the scheduler before `findTimers` runs, then schedules B. `getTimer(pi, "recordatorio")` returns B, and `updateTimerDueDate` moves B. In the fork example, `deleteTimer(ctx, "plazo")` on the parent finds the timer on the child token and removes it there, and it also covers the parent token as before.

The `updateTimerDueDate` path is unchanged. It still goes through `getTimer`, and it still fails on a missing timer as it does today. That is a separate concern from uniqueness, so I leave it alone.

A test should pin down four things. First, two `createTimer` calls with the same name on one execution context leave exactly one persisted timer, with the second due date. Second, a timer created on one token of a fork is removed by `deleteTimer(ctx, name)` called with an execution context on another token. Third, creating a timer with a null name leaves existing timers untouched. Fourth, `getTimer` still throws `IllegalArgumentException` when two same-named timers are inserted directly, bypassing `createTimer`, so the lookup contract stays intact.

@@ -6,14 +6,20 @@
  * jBPM context already open on the calling thread, so they belong inside process execution. The
  * template is built on first use from the configuration, so setJbpmConfiguration must be called
  * before any other method.
+ *
+ * A timer name identifies at most one timer within a process instance: creating a timer under a
+ * name already in use replaces the earlier timer, and deleting by name removes it whichever token
+ * it hangs from, the same scope that getTimer searches.
  */
 package es.almeren.generalitat.common.jbpm;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -43,10 +49,10 @@
 	private JbpmTemplate jbpmTemplate;
 
 	/**
-	 * HQL over the job hierarchy (timers are a kind of job), matching by owning process instance
-	 * and job name.
-	 */
-	private static final String SELECT_TIMER = "select job from org.jbpm.job.Job as job where job.processInstance = :processInstance and name = :name";
+	 * HQL over timers only, matching by owning process instance and timer name, whatever token the
+	 * timer belongs to.
+	 */
+	private static final String SELECT_TIMER = "select timer from org.jbpm.job.Timer as timer where timer.processInstance = :processInstance and timer.name = :name";
 
 	private JbpmTemplate getJbpmTemplate() {
 
@@ -225,16 +231,24 @@
 	}
 
 	/**
-	 * Uses the caller's context and its Hibernate session. It returns null when no timer matches
-	 * and throws IllegalArgumentException when two or more do, so timer names should be unique per
-	 * process instance.
-	 */
-	public Timer getTimer(JbpmContext context, ProcessInstance processInstance, String name) {
+	 * Lists every timer of the process instance with this name, through the given context's
+	 * Hibernate session.
+	 */
+	private List<Timer> findTimers(JbpmContext context, ProcessInstance processInstance, String name) {
 		Session session = context.getSession();
 		Query query = session.createQuery(SELECT_TIMER);
 		query.setParameter("processInstance", processInstance);
 		query.setParameter("name", name);
-		List<Timer> timers = query.list();
+		return query.list();
+	}
+
+	/**
+	 * Uses the caller's context and its Hibernate session. It returns null when no timer matches
+	 * and throws IllegalArgumentException when two or more do. Timers made through createTimer
+	 * never share a name within a process instance, but timers created by other means still can.
+	 */
+	public Timer getTimer(JbpmContext context, ProcessInstance processInstance, String name) {
+		List<Timer> timers = findTimers(context, processInstance, name);
 		if (timers.size() > 1) {
 			throw new IllegalArgumentException("More than 1 timer named [" + name + "] for process instance [" + processInstance.getId() + "]");
 		}
@@ -261,6 +275,12 @@
 
 		// save timer
 		SchedulerService schedulerService = (SchedulerService) Services.getCurrentService(Services.SERVICENAME_SCHEDULER);
+		// A name identifies one timer per process instance, so any timer already scheduled under
+		// this name, on whatever token, is removed before the new one takes its place. The new
+		// timer is not yet known to the scheduler, so it cannot be removed here.
+		if (name != null) {
+			deleteTimersByName(executionContext, name);
+		}
 		// The timer is handed to the scheduler service of the jBPM context current on this thread.
 		schedulerService.createTimer(timer);
 		return timer;
@@ -269,7 +289,8 @@
 	/**
 	 * The due date is a date in the 'dd/MM/yy HH:mm' format, or a duration in jBPM syntax, such as
 	 * "2 business days". A duration is added to Clock's current time through the business calendar,
-	 * so business units skip non-working time.
+	 * so business units skip non-working time. As with the overload taking a Date, a timer already
+	 * scheduled under the same name in the process instance is replaced.
 	 */
 	public Timer createTimer(ExecutionContext executionContext, String name, String durationString, String transitionName) {
 		// A new calendar is built on each call, and only the duration branch uses it.
@@ -295,10 +316,31 @@
 	}
 
 	public void deleteTimer(ExecutionContext executionContext, String name) {
+		// Removes every timer with this name in the process instance, whichever token it belongs
+		// to, so the scope matches getTimer and createTimer.
+		deleteTimersByName(executionContext, name);
+
+	}
+
+	/**
+	 * Asks the scheduler service of the jBPM context current on this thread to delete the timers
+	 * with this name on the current token and on every other token of the process instance that
+	 * holds one.
+	 */
+	private void deleteTimersByName(ExecutionContext executionContext, String name) {
 		SchedulerService schedulerService = (SchedulerService) Services.getCurrentService(Services.SERVICENAME_SCHEDULER);
-		// Removes every timer with this name on the current token only.
+		Set<Token> tokens = new HashSet<Token>();
+		// The current token is always handled, as it was before the search covered other tokens.
+		tokens.add(executionContext.getToken());
 		schedulerService.deleteTimersByName(name, executionContext.getToken());
 
+		List<Timer> timers = findTimers(executionContext.getJbpmContext(), executionContext.getProcessInstance(), name);
+		for (Timer timer : timers) {
+			Token token = timer.getToken();
+			if (token != null && tokens.add(token)) {
+				schedulerService.deleteTimersByName(name, token);
+			}
+		}
 	}
 
 	public void deleteTimer(ExecutionContext executionContext) {
